The calorie figure shown and reported after a practice session can come out negative or nonsensical. A session that ends with a negative play time yields negative calories. A table entry from the server that is negative gives negative calories too. An entry that is infinite wraps to -1. A very large result wraps around when narrowed to an int. The figure should never be negative: bad durations and unusable table entries should count as 0, just like a session missing from the table, and very large results should stop at the largest int. The documentation should say so.

Today getCalorieForSession reads the calorie table from KVDataStore under KEY_CALORIE_CONFIG and looks up the rate for the session id. If there is no table or no entry, it returns 0. Otherwise it returns (int) Math.round(perMinute * duration / 60000d). Nothing checks the duration or the rate, so whatever sign or size they have goes straight into the product and then through a narrowing cast.

Both player screens call this for non-meditation sessions. One passes `duration` and the other passes `realPlayTime`, and the result is an int calorie count that is probably shown to the user and sent back with the practice record. A negative duration is plausible here. A play time worked out from two clock readings can go below zero if the clock moves or a pause is counted twice. With a rate of 8.0 and a duration of -30000 ms, the present code gives Math.round(-4.0) = -4 calories.

The rate is the other unchecked input. The table comes from the server as Map<String, Double> and calorieConfig stores it unchanged. A table stored by an earlier fetch stays until the next successful one. A negative rate of -5.0 over 60000 ms gives -5 today. An infinite rate is worse: Math.round(Infinity) is Long.MAX_VALUE, and (int) of that is -1. NaN happens to give 0 already, because Math.round(NaN) is 0, but only by accident. A finite but huge product has the same problem, because the long from Math.round is cut to an int with no bound.

The fix stays inside getCalorieForSession, plus one small helper. First, a duration that is not positive returns 0 before the table is even read, since no time practised means no calories, whatever the table says. Second, the rate is accepted only if it is present, not NaN, not infinite and not negative. That check lives in a private isUsableRate, written with isNaN and isInfinite rather than Double.isFinite, which needs a newer API level than a TV app can assume. Third, the rounded long is capped at Integer.MAX_VALUE before the cast. With duration above 0 and the rate at 0 or more, the product cannot be negative, so no lower bound is needed. Even if the product overflows to infinity, Math.round gives Long.MAX_VALUE and the cap catches it.

I also give the 60000 divisor a name, MILLIS_PER_MINUTE, because the method's contract is stated in milliseconds and the constant makes that unit explicit. It is private, so no caller is affected.

The code suggests another approach: clean the table in calorieConfig before storing it. I am not doing that. Tables stored before this change would keep their bad entries until the next fetch, and a failed fetch leaves them there indefinitely. The duration problem has nothing to do with the table at all. Checking at the point of use covers old data, new data and bad durations in one place. The stored map keeps its shape, so nothing that reads KEY_CALORIE_CONFIG changes.

Valid inputs give the same result as before. A rate of 8.0 over 90000 ms is 8.0 × 1.5 = 12, now and after. A rate of 7.5 over 20000 ms is 2.5, which Math.round still takes to 3. A zero rate still gives 0, and a missing entry or missing table still gives 0. The only differences are for a duration of 0 or less, a rate that is negative, NaN or infinite, and results above Integer.MAX_VALUE. Those now give 0, 0, 0 and Integer.MAX_VALUE, where before they gave a negative number, 0, -1 or a wrapped value. Callers that already guard for meditation sessions are unchanged and still compile.

The Javadoc on getCalorieForSession currently lists only a missing session and an unfetched table as reasons for 0. It has to name the new cases and the cap, or it would be wrong. The comment on calorieConfig can say that entries are stored as sent and that the reader skips unusable ones, so nobody adds a second filter later thinking there is none.

A unit test should put a table into KVDataStore and pin down several cases. A duration of -30000 with a rate of 8.0 gives 0. A duration of 0 gives 0. Rates of -5.0, Double.NaN and Double.POSITIVE_INFINITY over 60000 ms each give 0. A rate of 8.0 over 90000 ms gives 12, and 7.5 over 20000 ms gives 3. A rate of 1e12 over 60000 ms gives Integer.MAX_VALUE. An unknown session id still gives 0.

@@ -38,6 +38,7 @@
      */
     private static final String DALSARIA_PAY_CHANNEL = "300054";
     private static final String KEY_CALORIE_CONFIG = "key_calorie_config";
+    private static final double MILLIS_PER_MINUTE = 60000d;
 
     private static String metaData(Context context, String name) {
         try {
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Fetches the calorie table: calories per minute of practice, by session id.
+     * Fetches the calorie table: calories per minute of practice, by session id. Entries are stored
+     * as the server sends them; getCalorieForSession skips the ones it cannot use.
      */
     public static void calorieConfig() {
         RendalorClient.retrofit().create(PracticeApi.class).calorieConfig()
@@ -145,16 +147,30 @@
 
     /**
      * Calories burnt in a session over duration milliseconds, rounded; 0 for a session missing from
-     * the table, or before the table has been fetched.
+     * the table, before the table has been fetched, for a duration that is not positive, or for a
+     * table entry that is negative or not a finite number. The result never exceeds
+     * Integer.MAX_VALUE.
      */
     public static int getCalorieForSession(String sessionId, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
         Map<String, Double> config = KVDataStore.getInstance().get(KEY_CALORIE_CONFIG,
                 new TypeToken<Map<String, Double>>() {
                 }.getType());
         Double perMinute = config == null ? null : config.get(sessionId);
-        if (perMinute == null) {
+        if (!isUsableRate(perMinute)) {
             return 0;
         }
-        return (int) Math.round(perMinute * duration / 60000d);
+        long calorie = Math.round(perMinute * duration / MILLIS_PER_MINUTE);
+        return calorie > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) calorie;
+    }
+
+    /**
+     * Whether a calorie table entry can be used: present, finite and not negative. The table comes
+     * from the server as is, and an entry stored by an earlier fetch stays until the next one.
+     */
+    private static boolean isUsableRate(Double perMinute) {
+        return perMinute != null && !perMinute.isNaN() && !perMinute.isInfinite() && perMinute >= 0;
     }
 }
